Two settings shortcuts fail badly on builds that lack the page they target. The location shortcut returns an intent nothing may handle, so opening it can crash. The internet shortcut on Android 10+ skips the Wi-Fi page when the connectivity panel is missing. Both should degrade gracefully.

Most helpers here share one safety pattern. They build the most specific intent, ask `IntentUtils.isIntentAvailable` whether anything can handle it, and fall back to `getDefaultSettingsIntent()` if not. `getLocationSettingsIntent(boolean)` skips that check. It sets `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and returns the intent as is. On a build without a location page, the caller's `startActivity` then throws `ActivityNotFoundException` instead of landing somewhere useful. That is the real gap, and it breaks the promise the other helpers keep.

`getInternetSettingsIntent(boolean)` does check availability, but its fallback is too coarse. When `QfqSystemUtil.isAtLeastQ()` is true it tries `Settings.Panel.ACTION_INTERNET_CONNECTIVITY`. If that panel is missing, it jumps straight to the top-level settings screen. It never tries `Settings.ACTION_WIFI_SETTINGS`, even though that is exactly what it uses on older versions and is a much closer match. I want one middle step: Wi-Fi settings, and only then the default. I keep the middle step limited to the Q branch. On older versions the intent is already the Wi-Fi action, so retrying it would be pointless.

I apply the location fallback right after the action is set and before the `addsFlagActivityNewTask` check. That way a replacement intent still gets `FLAG_ACTIVITY_NEW_TASK` when asked. In the internet helper, the existing final availability check stays in place, so a device with neither the panel nor Wi-Fi settings still ends at `ACTION_SETTINGS`. The public signatures do not change. The classes that construct `SettingsIntents` as an interceptor are unaffected.

Two examples. First, take a device with no handler for `ACTION_LOCATION_SOURCE_SETTINGS`, calling `getLocationSettingsIntent(true)`. Today it gets that unhandled action with the new-task flag. Afterwards it gets an `ACTION_SETTINGS` intent with the new-task flag. Second, take a Q+ device with no connectivity panel but a Wi-Fi page. Today it gets `ACTION_SETTINGS`; afterwards it gets `ACTION_WIFI_SETTINGS`. Tests should stub intent availability and pin down both cases. They should also confirm that a Q+ device lacking both targets still gets `ACTION_SETTINGS`.

@@ -96,6 +96,11 @@
         Intent intent = new Intent();
         checkFlag(false, 658642871, 0.9147704907535759, -7269311435227668680L);
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (!IntentUtils.isIntentAvailable(intent)) {
+            // Some builds ship without a location page; open the main settings instead of
+            // handing back an intent that would throw ActivityNotFoundException.
+            intent = getDefaultSettingsIntent();
+        }
         if (addsFlagActivityNewTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -108,6 +113,12 @@
             intent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
         } else {
             checkFlag(false, 1490324274, 0.5199377738124904, 7497726061932722835L);
+            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        }
+
+        if (!IntentUtils.isIntentAvailable(intent) && QfqSystemUtil.isAtLeastQ()) {
+            // The connectivity panel is missing on some builds; the Wi-Fi page is the
+            // closest match before giving up on the main settings screen.
             intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         }
 
